When the payment-finished list gets an order item that is null or has no arrival time, nothing is recorded. The row just shows leftover, blank or generic text, so nobody can tell from the device log whether the order data or the row handling is at fault. Make both cases traceable to the affected row, without writing product details to the log and without changing what the buyer sees.

Today getView takes the entry at the requested position and passes it straight to setItemData, as long as the list itself is not null. The comment above that call already admits the awkward case: a null entry makes setItemData return early, and a recycled row keeps its old texts. Nothing is written to the log when this happens. A missing arrival time is just as quiet at this point, because getView never looks at the bean it hands over; setItemData probably falls back to a generic line for it.

I want the message to come from getView, because the position is known there and setItemData receives only the holder and the bean. Widening setItemData would also mean touching how it is offered for hot patching, which is too much for a diagnostic. Checking the list once when the adapter is built looks cheaper, but MSTNewPaySuccessActivity and MSTPaySuccessActivity both hand in a list of their own, and they may fill it later, so an early check could see nothing. Bind time is when the bad entry actually reaches a row.

The two cases deserve different levels. A null entry is a defect in the data and can show the buyer the wrong product, so it is a warning. An order without an arrival time can be perfectly legitimate, so it is a debug message that says whether the value is null or empty, which hints at whether the field was left out or sent blank. For the null case I also record whether the row already holds text, since that separates a stale row from a blank one. I leave out the text itself: product names from somebody's order do not belong in the device log.

Take a list of two entries where the second is null, with position 1 bound to a recycled row that still shows the first product. Under the present lines the row repeats that product and the log stays silent. Under the new ones the row looks the same, and the log gets "getView: null order item at position 1, list size 2, row keeps earlier text". If the second entry is instead a bean whose arrival time is an empty string, the debug line reads "getView: arrival time is empty at position 1, list size 2". A complete bean logs nothing.

The entry is still fetched once and setItemData is still called with it, null included, so the display does not change. A list view may bind the same row several times, so a message can repeat; I accept that rather than keep a record of reported positions that would have to be reset with the list. A test should pin down that a null entry gives one warning per bind with the right position, that a missing time gives only the debug line, and that a complete item stays silent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * checks report unsupported and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MSTPayFinishAdapter";
     private Context context;
     private List<PaymentValidateResult.ResultDataBean.OrderItemBean> orderItemBeans;
     /**
@@ -99,7 +101,24 @@
         // Mirrors the null guard in getCount; a null entry inside the list returns early in
         // setItemData, which leaves the recycled row's old texts in place.
         if (orderItemBeans != null) {
-            setItemData(holder, orderItemBeans.get(position));
+            PaymentValidateResult.ResultDataBean.OrderItemBean bean = orderItemBeans.get(position);
+            // Incomplete items are reported here because the position is known here. The messages
+            // carry no product name, and they repeat whenever the list view binds the row again.
+            if (bean == null) {
+                // Text already in the row belongs to another item; without any, the row is blank.
+                boolean hasEarlierText = holder.goodsName.length() > 0;
+                Log.w(TAG, "getView: null order item at position " + position
+                        + ", list size " + orderItemBeans.size()
+                        + (hasEarlierText ? ", row keeps earlier text" : ", row stays blank"));
+            } else if (!GeneralUtils.isNotNullOrZeroLenght(bean.getArrivalTime())) {
+                // Can be legitimate, so only a debug message; null and empty are told apart to
+                // show whether the field was absent or sent blank.
+                Log.d(TAG, "getView: arrival time is "
+                        + (bean.getArrivalTime() == null ? "null" : "empty")
+                        + " at position " + position
+                        + ", list size " + orderItemBeans.size());
+            }
+            setItemData(holder, bean);
         }
 
         return convertView;
